The rules for SPA history in the secure WebView are hard to follow. The bridge's `urlChanged` works directly on the session's list, index and back flag, trimming entries one by one in a loop, while `canGoBack` and `goBack` each compare the raw index with zero. Someone who wants to know how a reported URL moves the history has to piece it together from the bridge. The session should own these rules and state them in one readable place, with the bridge only checking the token and reporting the event. Behaviour must not change: same history entries, same back decisions, same `URL_CHANGED` events.

The SPA history of a session consists of three fields on `Session`: the `spaHistory` list, the `spaHistoryIndex` that marks the current entry, and the `backInProgress` flag. `Session` only stores them. The rules that connect them live in `urlChanged` on the bridge, which takes the list's lock, compares keys, moves the index, clears the flag and trims the list. The comment on the fields even has to name `urlChanged` to explain who keeps them consistent.

The cause of the awkwardness is that one object holds the state and another holds its invariants. `urlChanged` has a simple job of its own: drop a call whose token is not current, then emit `URL_CHANGED` if the page really moved. Today an early return inside a `synchronized` block decides whether the event goes out, in the middle of index arithmetic. `canGoBack` and `goBack` also repeat `session.spaHistoryIndex > 0`, and the reader has to translate that into "there is an earlier entry".

I want `Session` to expose two things: a question, `hasEarlierSpaEntry`, and an operation, `recordSpaUrl`, which returns whether the URL moved the history. The bridge then becomes a token check, one call whose false result returns early, and the emit. The question serves `canGoBack`, `goBack` and the step-back rule alike, so all three share one definition of an earlier entry.

I considered a separate history class that hides the list and the index completely. That would be tidier in isolation, but the fields are public on `Session`, and the page-load side probably reads or resets them when a new document starts. Making them private could break that code, so the fields keep their names, types and visibility, and the new members sit beside them.

Inside `recordSpaUrl`, a `when` fits better than the present early return followed by an `if` and `else`. There are exactly three outcomes: the URL is already the current entry, it completes a back step, or it is a new entry. Their order matters. The equality check has to come first, because a repeated report of the current entry during a pending back step must neither move the index nor clear `backInProgress`. That is how the present code behaves, since it returns before it looks at the flag.

The loop that removes the last element until the list is short enough really means "drop everything after the current entry". Clearing a `subList` view says that directly. The trap is the empty history: `spaHistoryIndex` is 0 and the size is 0, so a range starting at `spaHistoryIndex + 1` would run from 1 to 0 and throw. The present loop simply does not execute in that case. I therefore cap the start with `coerceAtMost(spaHistory.size)`, which gives an empty range from 0 to 0. I also avoid `removeLast`, because on a mutable list it can resolve to a newer JDK method that older Android versions lack.

Take an empty history and the reports a, b, c. Under the present lines, a finds no entry at index 0, the loop does nothing, and the list becomes [a] with index 0. Then b gives [a, b] at index 1, and c gives [a, b, c] at index 2. Under the new lines the first report clears the empty range 0 to 0 and adds a, and the later two clear the ranges 1 to 1 and 2 to 2, which are empty as well. The lists and indexes match at each step, and each report returns true, so each emits its event.

Now suppose `goBack` runs at index 2 and the page reports b. The flag is set and an earlier entry exists, so both versions lower the index to 1, clear the flag and leave the list as [a, b, c]. If the page then reports d, the present loop removes c because the size 3 is greater than 2. The new code clears the range 2 to 3, which also removes only c. Both end with [a, b, d] at index 2.

One detail has to survive unchanged. When `backInProgress` is true but the index is 0, the present code falls into the branch that adds the URL and leaves the flag set. `recordSpaUrl` does the same, because its second condition also requires `hasEarlierSpaEntry` and its last branch does not touch the flag. Whether the flag should outlive such a report is a separate question that depends on how page loads reset it, and I do not want to settle it in a clean-up.

Locking stays as it is. The key is computed before the lock is taken, and every read and write in `recordSpaUrl` happens while it holds the monitor of `spaHistory`, the same object that `urlChanged` locks now. Any other code that synchronizes on that list therefore still excludes it. The event is emitted after the lock is released, so the callback never runs under it. `canGoBack` and `goBack` read the index without the lock today, and they continue to do so through the new property.

The comments have to move with the logic. The note on the fields should name `recordSpaUrl` as the member that changes them under the lock, and the remark in `goBack` about how the index comes down should point there too. The worked trace belongs beside the rules it explains. The documentation of `urlChanged` should describe only what the bridge still does, namely passing on a change that moves the history. The event keeps carrying the URL exactly as the page reported it, not the key.

A test should pin the sequence a, b, c, back to b, then d, checking the list and the index after each report. It should also cover the first report on an empty history, since that is where a careless `subList` range would throw, and a repeat of the current URL with a trailing slash, which must emit nothing. A last case worth having is a repeated report while a back step is pending: the index and the flag must both stay put until a different URL arrives.

@@ -91,7 +91,7 @@
 		// a page has been given a token. It is volatile because bridge calls run off the main
 		// thread.
 		@Volatile var legacyBridgeToken = ""
-		// Holds historyKey values, with spaHistoryIndex marking the current entry. urlChanged
+		// Holds historyKey values, with spaHistoryIndex marking the current entry. recordSpaUrl
 		// changes both only while it holds the list's lock.
 		val spaHistory = mutableListOf<String>()
 		var spaHistoryIndex = 0
@@ -100,6 +100,43 @@
 		// goBack sets this flag so that the next URL change moves the index back by one instead of
 		// adding a new entry.
 		@Volatile var backInProgress = false
+
+		/** True when the SPA history has an entry before the current one. */
+		val hasEarlierSpaEntry: Boolean get() = spaHistoryIndex > 0
+
+		/**
+		 * Moves the SPA history to a URL that the page reports. Returns false when the URL is
+		 * already the current entry, and then nothing changes.
+		 *
+		 * Traced from an empty history: a URL a gives [a] at index 0, then b gives [a, b] at
+		 * index 1. After goBack, the next different URL sets the index to 0 and clears
+		 * backInProgress.
+		 */
+		fun recordSpaUrl(url: String): Boolean {
+			val key = historyKey(url)
+			return synchronized(spaHistory) {
+				when {
+					// The same URL with a trailing slash also counts as the current entry.
+					spaHistory.getOrNull(spaHistoryIndex) == key -> false
+					// A back step keeps the entries ahead and only moves the index.
+					backInProgress && hasEarlierSpaEntry -> {
+						spaHistoryIndex -= 1
+						backInProgress = false
+						true
+					}
+					// A new URL replaces every entry after the current one.
+					else -> {
+						// In an empty history the index is 0 but there is no entry 0, so the start
+						// of the range is capped at the size.
+						val firstAhead = (spaHistoryIndex + 1).coerceAtMost(spaHistory.size)
+						spaHistory.subList(firstAhead, spaHistory.size).clear()
+						spaHistory.add(key)
+						spaHistoryIndex = spaHistory.lastIndex
+						true
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -213,15 +250,15 @@
 		val session = sessions[sessionId] ?: return false
 		// Back is possible if any of these holds: the SPA history has an earlier entry,
 		// documentCanGoBack is set, or the WebView has its own history.
-		return session.spaHistoryIndex > 0 || session.documentCanGoBack || session.webView.canGoBack()
+		return session.hasEarlierSpaEntry || session.documentCanGoBack || session.webView.canGoBack()
 	}
 
 	/** SPA history goes back inside the page first; then the WebView's own history. */
 	fun goBack(sessionId: String): Boolean {
 		val session = sessions[sessionId] ?: return false
 		// When the SPA history has an earlier entry, the page goes back on its own; the URL change
-		// it reports then moves spaHistoryIndex down through urlChanged.
-		if (session.spaHistoryIndex > 0) {
+		// it reports then moves spaHistoryIndex down through recordSpaUrl.
+		if (session.hasEarlierSpaEntry) {
 			session.backInProgress = true
 			session.webView.evaluateJavascript("history.back();", null)
 			return true
@@ -352,29 +389,12 @@
 			dispatch(session.callback, sessionId, JSONObject().put("type", "MESSAGE").put("data", message).toString())
 		}
 
-		/** A URL change after goBack moves back one entry; any other new URL replaces what lay ahead. */
+		/** Passes on a URL change that moves the session's SPA history. */
 		@JavascriptInterface
 		fun urlChanged(token: String, url: String) {
 			if (!isCurrentToken(token)) return
-			// Traced from an empty history: a URL a gives [a] at index 0, then b gives [a, b] at
-			// index 1. After goBack, the next different URL sets the index to 0 and clears
-			// backInProgress.
-			val key = historyKey(url)
-			synchronized(session.spaHistory) {
-				val history = session.spaHistory
-				// A report of the current entry, such as the same URL with a trailing slash,
-				// changes nothing and emits no event.
-				if (history.getOrNull(session.spaHistoryIndex) == key) return
-				if (session.backInProgress && session.spaHistoryIndex > 0) {
-					session.spaHistoryIndex -= 1
-					session.backInProgress = false
-				} else {
-					// A new URL drops every entry after the current one before it is added.
-					while (history.size > session.spaHistoryIndex + 1) history.removeAt(history.size - 1)
-					history.add(key)
-					session.spaHistoryIndex = history.size - 1
-				}
-			}
+			// A report of the current entry emits no event.
+			if (!session.recordSpaUrl(url)) return
 			emitNavigation(session.callback, sessionId, "URL_CHANGED", "", url, true)
 		}
 
